The pay screen accepts amounts it should not. "0" and "0.00" go through and place a zero payment. Input such as "12f", "1e3", "NaN" or "Infinity" also passes the check, and that raw text is then sent as the order amount and shown on the bill screen. Only plain positive amounts with at most two decimal places should be accepted, with surrounding spaces ignored, so the server and bill screen never receive malformed or empty payments.

Today onClick has three checks: an emptiness test, a Float.parseFloat attempt and a `num < 0` test. Whenever all three pass, the untrimmed text of the field is kept in moneyNum. That text later becomes both amount and totalSum of the trade, and it is also passed to the bill screen. The weakness is that Float.parseFloat is much more lenient than a money field should be. It accepts "12f" and "12d", exponent forms like "1e3", hex floats, and the literals "NaN" and "Infinity". It also trims spaces itself, so " 12 " parses even though the text stored is " 12 ". `num < 0` is false for NaN, Infinity and zero, so all of these reach genPayOrder. The comment even states that "0" passes.

Here are two inputs under the present lines. "0" parses to 0.0, is not below zero, and becomes moneyNum "0", so a zero order is generated. "1e3" parses to 1000.0 and passes, but moneyNum is the string "1e3", which the server probably does not read as a decimal amount. The field's input type may already limit some of this, but the screen should not depend on the layout for validation.

I prefer to validate the text format itself rather than tighten the float checks. The value that leaves the screen is the string, not the float, so the string is what needs to be well formed. A pattern of digits with an optional point and one or two decimals describes exactly what a payment amount looks like. Once the text matches it, Float.parseFloat cannot throw, so the try/catch goes away. A plain `<= 0` test then rejects "0", "0.0" and "0.00". I keep the pattern as a static string and use String.matches, which needs no new import. All rejections keep the existing toast "请输入付款金额", so the behaviour the user sees on bad input does not change except for which inputs count as bad.

Some edge cases follow from this. I trim the text first, so " 12.5 " is accepted and sent as "12.5". ".5" and "12." are rejected because the pattern needs digits on both sides of the point. "12.345" is rejected for having three decimals. moneyNum is now assigned only after every check passes, so a rejected entry no longer overwrites the last accepted amount. The field's comment must say that the stored text is trimmed. The onClick comment listing what passes must be rewritten, since "0" no longer passes. genPayOrder and onActivityResult are unaffected because neither assigns moneyNum.

With the new lines, "0" fails the `<= 0` test and shows the toast, "1e3" fails the pattern and shows the toast, and "12.50" passes and goes out as "12.50". A test should cover these: "0", "0.00", "-3", "12f", "NaN", "1e3" and "12.345" are rejected with no login launch and no order, while "12.5" and " 3 " lead to genPayOrder with moneyNum "12.5" and "3".

@@ -58,7 +58,13 @@
 
 
     /**
-     * Raw text of the amount field as stored by onClick and sent unchanged as both amount and
+     * Plain decimal amount accepted by onClick: digits with at most two decimal places, so
+     * "12.50" and "3" match while "12f", "1e3", "NaN" and "-3" do not.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    /**
+     * Trimmed text of the amount field as stored by onClick and sent unchanged as both amount and
      * totalSum, so "12.50" goes out as "12.50" rather than as a parsed float.
      */
     private String moneyNum;
@@ -111,24 +117,19 @@
 
     @OnClick(R.id.mBtn_submit_pay)
     public void onClick() {
-        // Three checks reject the amount with the same toast: empty text, text Float.parseFloat
-        // rejects such as "abc", and a negative value such as "-3"; "0" and "12.5" both pass.
-        if (TextUtils.isEmpty(mEtMoney.getText().toString())) {
+        // The trimmed amount is rejected with the same toast when it is empty, when it is not a
+        // plain decimal with at most two decimal places such as "abc", "12f", "1e3" or "-3", and
+        // when it is zero such as "0" or "0.00"; "12.5" passes.
+        String text = mEtMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || !text.matches(AMOUNT_PATTERN)) {
             showToast("请输入付款金额");
             return;
         }
-        moneyNum = mEtMoney.getText().toString();
-        float num;
-        try {
-            num = Float.parseFloat(moneyNum);
-        } catch (NumberFormatException e) {
+        if (Float.parseFloat(text) <= 0) {
             showToast("请输入付款金额");
             return;
         }
-        if (num < 0) {
-            showToast("请输入付款金额");
-            return;
-        }
+        moneyNum = text;
         // With no stored user info, the login screen opens for a result and genPayOrder runs later
         // from onActivityResult; otherwise the order is placed at once.
         Bean4UserInfo info = Utils.getUserInfo(Activity4PayFace2Face.this);
